On another user's profile, tapping the "取消关注" button unfollows at once. There is no confirmation, so a stray tap drops the follow or withdraws a pending follow request. Getting it back means sending a new follow request. Following, by contrast, is cheap and harmless.

Before the unfollow request is sent, the user should be asked to confirm in a dialog that names the person being unfollowed. If they back out, nothing is sent and the button stays as it is. Following should keep working with a single tap, as it does today.

Today the click listener that bindUser installs on mFocusActionBtn branches on focused. When focused is true it immediately builds a RelationsParam whose new relationship is RELATION_STATUS_CANCEL_FOCUS. It sends that through updateRelationship, writes the returned relations_status back into user, refreshes the button, and posts AccountRefreshEvent and FocusCancelEvent. Nothing stands between the tap and the request. The comment above that listener also says it replaces the debouncing listener the binder installed, so there is not even a guard against a quick accidental tap.

The asymmetry is the problem. Following only sends RELATION_STATUS_FOCUS_REQUEST, which the other side still has to act on, so a mistaken follow is easy to reverse. Unfollowing throws away an established follow or a pending request. It also fans out through the two events to whatever other screens listen for them. That destructive direction deserves a confirmation step; the cheap direction does not.

My plan is to leave the non-focused branch exactly as it is and route the focused branch through a confirmation dialog first. The existing request code moves unchanged into its own private method, so the dialog's positive button can call it. I considered keeping the request inline and wrapping the dialog around it inside the listener. That would nest an anonymous Action1 inside a dialog callback inside an anonymous OnClickListener, which is already deep in this file. A separate method for the cancel request keeps the listener short and makes the confirm step read as one call.

For the dialog I use the platform android.app.AlertDialog.Builder with getActivity() as context. The fragment already depends on the Android SDK, and the platform dialog needs no new library. The positive and negative button listeners can be lambdas; the file already uses lambdas for its error handlers, and the listener type never has to be named, so the only new import is AlertDialog itself. The negative button gets a null listener, which simply dismisses. Passing a string literal and null resolves to the CharSequence overload without ambiguity.

The dialog text follows the file's existing convention of hard-coded Chinese strings on the button. The message is "确定不再关注 " plus the display name plus " 吗？". The positive button reuses "取消关注" so it matches the button the user just pressed, and the negative button reads "再想想". To name the person, I need the same name the header shows. bindUser currently picks it inline: a non-empty remark wins over the nickname. Rather than copy that ternary into the dialog, I pull it into a small displayName helper and use it in both places, so the header and the dialog can never disagree. The comment about the remark taking precedence moves with it.

For an example, take a user whose status is RELATION_STATUS_FOCUS, with no remark and nickname "abc". updateFocusButton sets focused to true and the button reads "取消关注". Today a tap sends the cancel request at once, and the button changes to whatever status the server returns. With the change, the tap shows "确定不再关注 abc 吗？". Choosing "再想想" sends nothing, posts no events, and leaves both focused and the button untouched. Choosing "取消关注" runs exactly the request and handler that run today.

A second example: a user whose status is anything other than RELATION_STATUS_FOCUS_REQUEST or RELATION_STATUS_FOCUS. focused is false and the button reads "添加关注". A tap sends RELATION_STATUS_FOCUS_REQUEST immediately, as it does now, with no dialog. That branch keeps its code, its events and its order.

One subtle point is when the current status is read. Because the moved method builds the RelationsParam when it runs, withNowRelationship takes user.getRelationsStatus() at the moment of confirmation, not when the dialog opened. The status can only change through this fragment's own request handlers, so in practice the two moments agree. Reading it late is still the safer choice if they ever differ. bindToLifecycle() is still applied inside the fragment, so a confirmation that comes in late does not deliver a result to a destroyed view.

The dialog is not a DialogFragment, so it does not survive a configuration change. On rotation it is dismissed along with the activity window, and nothing is sent, which is the conservative outcome for a destructive action. I could make it a DialogFragment, but that needs a new class and a way to call back into this fragment. That is more than this feature calls for. getActivity() is non-null here because the button can only be clicked while the fragment is attached.

Some comments become false and need mending. The file header says a click asks the server to cancel following or request it; it now has to say that the cancel only happens after the user confirms. The comment inside the listener gives RELATION_STATUS_FOCUS as the example that "sends a cancel request"; it should say that this now asks for confirmation first. The javadoc on updateFocusButton and the field comments on user and focused stay accurate. user is still dereferenced only after loadUser succeeds, because the dialog and the cancel method are reachable only through the listener that bindUser installs.

Nothing outside changes. newInstance, the user_id argument, the layout and the events posted are all the same, so the activity that adds this fragment by userId is unaffected. The server sees the same RelationsParam fields and values it sees today, just possibly never, if the user backs out.

A test should pin down four things. With a focused user, a click must not call updateRelationship until the positive dialog button is pressed. Pressing the negative button must leave the request unsent, post no events, and keep the text "取消关注". Pressing the positive button must send RELATION_STATUS_CANCEL_FOCUS with the current status and post AccountRefreshEvent and FocusCancelEvent for userId. With an unfocused user, a click must send the follow request directly with no dialog. A small check on displayName should cover both the remark-present and the remark-empty cases.

@@ -2,12 +2,14 @@
  * Shows another user's profile. onViewCreated loads the user for the userId argument and, on
  * success, shows the avatar and the remark or nickname and sets up a follow toggle. The focused
  * flag, worked out from the user's relationship status by updateFocusButton, decides whether a
- * click asks the server to cancel following or to request it. The status in the reply is written
+ * click asks the server to request following or, once the user confirms in a dialog, to cancel
+ * it. The status in the reply is written
  * back to the user, the button is refreshed, and two events are posted so other screens can
  * refresh. The user object and the flag are shared by these callbacks.
  */
 package com.pelmefen.unichat.presentation.features.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -134,8 +136,7 @@
                 .error(R.drawable.ic_avatar_default)
                 .dontAnimate()
                 .into(mAccountTaAvatar);
-        // A non-empty remark takes precedence over the nickname.
-        mAccountTaName.setText(TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark());
+        mAccountTaName.setText(displayName());
 
         updateFocusButton();
         // Replaces the debouncing listener that the binder installed on this button, so the toggle
@@ -145,36 +146,10 @@
             public void onClick(View v) {
                 // The request sends the current status together with the wanted one, and focused
                 // picks which one is wanted. For example, a RELATION_STATUS_FOCUS status makes
-                // focused true and so sends a cancel request.
+                // focused true, so the click first asks for confirmation before the cancel
+                // request goes out; a follow request is sent straight away.
                 if (focused) {
-                    ApiClient.getApiService()
-                            .updateRelationship(RelationsParam.newBuilder()
-                                    .withUserId(LoginManager.INSTANCE.getLoginUserId())
-                                    .withObjectId(userId)
-                                    .withNowRelationship(user.getRelationsStatus().getValue())
-                                    .withNewRelationship(RelationsNew.RELATION_STATUS_CANCEL_FOCUS.getValue()).build())
-                            .compose(bindToLifecycle())
-                            .compose(RxSchedulers.<CommonResponse<JsonObject>>ioMainTransformer())
-                            .subscribe(new Action1<CommonResponse<JsonObject>>(){
-                                private void handleResponse(CommonResponse<JsonObject> response) {
-                                    // The UI shows the status returned by the server, not the
-                                    // status that was requested.
-                                    int status = response.result.get("relations_status").getAsInt();
-                                    user.setRelationsStatus(RelationsNow.getInstance(status));
-                                    updateFocusButton();
-
-                                    // Posted after the local user and the button have been
-                                    // updated. The event carries userId so listeners know whose
-                                    // follow changed.
-                                    EventBus.getDefault().post(new AccountRefreshEvent());
-                                    EventBus.getDefault().post(new FocusCancelEvent(userId));
-                                }
-
-                                @Override
-                                public void call(CommonResponse<JsonObject> response) {
-                                    handleResponse(response);
-                                }
-                            }, throwable -> throwable.printStackTrace());
+                    confirmCancelFocus();
                 } else {
                     ApiClient.getApiService()
                             .updateRelationship(RelationsParam.newBuilder()
@@ -208,6 +183,59 @@
     }
 
     /**
+     * Asks before unfollowing, since a cancelled follow or withdrawn follow request can only be
+     * restored by sending a new request. Nothing is sent if the dialog is dismissed.
+     */
+    private void confirmCancelFocus() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注 " + displayName() + " 吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> cancelFocus())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request, reading the current status at the time of confirmation.
+     */
+    private void cancelFocus() {
+        ApiClient.getApiService()
+                .updateRelationship(RelationsParam.newBuilder()
+                        .withUserId(LoginManager.INSTANCE.getLoginUserId())
+                        .withObjectId(userId)
+                        .withNowRelationship(user.getRelationsStatus().getValue())
+                        .withNewRelationship(RelationsNew.RELATION_STATUS_CANCEL_FOCUS.getValue()).build())
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.<CommonResponse<JsonObject>>ioMainTransformer())
+                .subscribe(new Action1<CommonResponse<JsonObject>>(){
+                    private void handleResponse(CommonResponse<JsonObject> response) {
+                        // The UI shows the status returned by the server, not the
+                        // status that was requested.
+                        int status = response.result.get("relations_status").getAsInt();
+                        user.setRelationsStatus(RelationsNow.getInstance(status));
+                        updateFocusButton();
+
+                        // Posted after the local user and the button have been
+                        // updated. The event carries userId so listeners know whose
+                        // follow changed.
+                        EventBus.getDefault().post(new AccountRefreshEvent());
+                        EventBus.getDefault().post(new FocusCancelEvent(userId));
+                    }
+
+                    @Override
+                    public void call(CommonResponse<JsonObject> response) {
+                        handleResponse(response);
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * A non-empty remark takes precedence over the nickname.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark();
+    }
+
+    /**
      * Example: RELATION_STATUS_FOCUS_REQUEST counts as followed, so focused becomes true and the
      * button offers 取消关注 (unfollow). Any status other than that one and RELATION_STATUS_FOCUS
      * offers 添加关注 (follow).
